The attendee auto-complete only matches when the whole typed text appears literally in an attendee's display text. It lists matches in the order of the original list and ignores how well each one fits. Typing a partial first and last name such as "jo sm" finds nobody. When nothing matches, the drop-down keeps showing the suggestions from the previous keystroke, which no longer fit what was typed.

Wanted behaviour:
- Each whitespace-separated word of the input must appear somewhere in the display text.
- The closest matches are listed first, and `getSuggestions()` returns that same order.
- A search with no matches empties the drop-down.

Today `performFiltering` lowercases the whole constraint and keeps every item whose lowercased display text contains it as one substring. The items are added to `suggestions` in the order they sit in `itemsAll`. `publishResults` only acts when `results.count > 0`: it clears the adapter, adds the matches and notifies. With zero matches it does nothing, and the comment there says so.

That gives three visible problems. First, the query is treated as one literal string, so word order and spacing must match exactly. "jo sm" does not match "John Smith", because "john smith" does not contain "jo sm". Second, ordering never reflects quality. With "Anna Blacksmith" listed before "Smith, Jane", typing "smith" shows Anna first, although the display text that starts with the query is clearly the better pick. Third, when a keystroke produces no match, the adapter still holds the matches of the previous keystroke. After "jo" shows John Smith, typing "jo sm" returns count 0, so John Smith stays on screen. The list looks as if it answers "jo sm" when the filter actually found nothing.

I want a term-based match with a simple ranking.
- The constraint is trimmed, lowercased with `Locale.getDefault()` as the file already does, and runs of whitespace are collapsed to single spaces.
- The result is split into terms, and an item matches when its lowercased display text contains every term.
- Matches fall into three groups. The best group is items whose display text starts with the whole normalised query. Next come items where every term begins a word. Last come items that merely contain all terms.
- Within a group the original `itemsAll` order is kept, so this adds no new ordering rules beyond the ranking.

I prefer three buckets concatenated at the end over sorting with a comparator. Buckets are naturally stable, need no extra import, and cost one pass over `itemsAll`. A comparator would need a score stored per item or recomputed during the sort, both clumsier for three fixed levels. I also considered fuzzy or edit-distance matching, but it would surface attendees the user did not type towards. Matching every term with containment keeps results predictable and never drops anything the old substring match would have found for a single-word query.

The ranking logic lives in two private static helpers on the adapter. `rankMatch` takes the display text, the term array and the normalised query:
- It returns a rank constant, or `RANK_NONE` when a term is missing or the text is empty. Empty display text never matched before, and that stays true.
- It checks the prefix case with `startsWith(query)`, guarded by a non-empty query.
- It reports the word-start rank only when there is at least one term.
`startsWord` walks every occurrence of a term with `indexOf` and accepts it when the occurrence is at index 0 or follows a character that is not a letter or digit. So "smith" in "anna blacksmith" is only contained, because it follows 'k'. In "smith, jane" it begins the text.

In `performFiltering`, the results now go into a local list rather than being added piece by piece to the `suggestions` field, and the field is assigned once the list is complete. `performFiltering` runs on the filter's worker thread, and the fragment reads `getSuggestions()`. Publishing a finished list means a reader never sees it half filled. The field still ends up as the new ArrayList of matches, which is now in ranked order, and it is still replaced even when there are no matches, as before. The caller's assignment from `getSuggestions()` keeps compiling and keeps receiving an ArrayList of the latest matches.

In `publishResults`, the guard changes from "count is positive" to "filtering actually ran". The early returns for a null constraint or a null `itemsAll` leave `values` null, and in those cases the adapter stays untouched as it does today. Otherwise the adapter is cleared and refilled, and with zero matches it is left empty and notified. That drops the stale rows.

I keep the not-ran cases separate from the zero-match case on purpose. If the clone at construction failed, `itemsAll` is null, and wiping the adapter on every keystroke would throw away the only items it still has. The existing try/catch and its log message now also cover the zero-match clear, since `clear()` is the call most likely to throw if the backing list is fixed-size.

An empty or blank constraint needs care. Currently an empty string matches every item with non-empty display text, because `contains("")` is true. A constraint of two spaces matches only display texts that contain two spaces. With the new normalisation both become an empty query with no terms, so every non-empty item matches at the contains rank, in original order. That keeps the empty-string behaviour and makes blank input consistent with it. Splitting an empty string would yield one empty term, so the empty query produces an empty array explicitly rather than calling `split`.

Here is how the examples come out. Take items "John Smith", "Majors, Osmund" and "Anna Blacksmith".
- For "jo sm", the current code finds nothing, so whatever was shown before stays. The new code matches "John Smith" at the word-start rank, since both terms begin words. It matches "Majors, Osmund" at the contains rank, since "jo" sits inside "majors" and "sm" inside "osmund". So John Smith is listed first.
- For "john s", "john smith" starts with the query and ranks first.
- For "smith" over "Anna Blacksmith" then "Smith, Jane", today's order is Anna then Jane. The new order is "Smith, Jane" (prefix) then "Anna Blacksmith" (contains).

For single-word queries the set of matches is exactly what the old substring test produced, and only the order can change. Multi-word queries can now match more items than before. A multi-word query that is a literal substring still matches, because each of its terms is then contained as well. The `convertResultToString` and `getSwView` paths are untouched, so row rendering and the text placed in the field stay as they are.

The header comment describes the old substring behaviour and the adapter's contents. The field comment and the comments in both filter methods describe the old matching and the keep-stale-rows behaviour. All of them need to be rewritten so they match the new ranking and clearing.

A test should pin down these cases:
- The three-level ordering, including stable order inside a level.
- The multi-term match that the old code missed, such as "jo sm" against "John Smith".
- The word-boundary rule, with "smith" against "Blacksmith" landing in the contains group.
- Empty display texts never matching.
- A blank constraint returning all non-empty items in original order.
- A zero-match query leaving the adapter empty, while a null constraint leaves the adapter as it was.

@@ -1,8 +1,12 @@
 /*
- * Drop-down adapter for choosing attendees, filtering by a case-insensitive substring match on
- * each item's display text. At construction it keeps a separate full list from cloneItems, so
- * filtering always searches every attendee while the adapter's visible items are cleared and
- * refilled with the latest matches. Rows show only the display text.
+ * Drop-down adapter for choosing attendees. The typed text is split into whitespace-separated
+ * terms and an item matches when its display text contains every term, ignoring case. Matches
+ * are ordered so that display texts starting with the typed text come first, then those where
+ * every term starts a word, then the remaining matches, keeping the original order within each
+ * group. At construction it keeps a separate full list from cloneItems, so filtering always
+ * searches every attendee while the adapter's visible items are cleared and refilled with the
+ * latest matches; when nothing matches, the visible items are cleared as well. Rows show only
+ * the display text.
  */
 package com.obtadex.events.edit;
 
@@ -25,8 +29,14 @@
     // This is the complete set of the adapter's items.
     private ArrayList<ListMyEventAttendeeItem> itemsAll;
 
-    // A working copy of the filter results.
+    // A working copy of the filter results, best matches first.
     private ArrayList<ListMyEventAttendeeItem> suggestions;
+
+    // Match ranks, lower is better.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public ArrayList<ListMyEventAttendeeItem> getSuggestions() {
         return suggestions;
@@ -60,6 +70,38 @@
             }
         }
         return convertView;
+    }
+
+
+    /*
+     * Ranks a display text against the lowercased query and its terms.
+     * Returns RANK_NONE when the text is empty or some term does not occur in it.
+     */
+    private static int rankMatch(String dispValue, String[] terms, String query) {
+        if (dispValue == null || dispValue.isEmpty()) return RANK_NONE;
+
+        String dispLower = dispValue.toLowerCase(Locale.getDefault());
+        boolean allWordStarts = true;
+
+        for (String term : terms) {
+            if (!dispLower.contains(term)) return RANK_NONE;
+            if (allWordStarts && !startsWord(dispLower, term)) allWordStarts = false;
+        }
+
+        if (!query.isEmpty() && dispLower.startsWith(query)) return RANK_PREFIX;
+        if (allWordStarts && terms.length > 0) return RANK_WORD_STARTS;
+        return RANK_CONTAINS;
+    }
+
+
+    // True when some occurrence of term in text is at the start or follows a non letter/digit.
+    private static boolean startsWord(String text, String term) {
+        int idx = text.indexOf(term);
+        while (idx >= 0) {
+            if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) return true;
+            idx = text.indexOf(term, idx + 1);
+        }
+        return false;
     }
 
 
@@ -83,26 +125,49 @@
                 return filterResults;
             }
 
-            suggestions = new ArrayList<>();
             String dispValue;
 
-            // case-insensitive substring match on the display text
+            // Lowercase query with runs of whitespace collapsed, and its separate terms.
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+            String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+
+            ArrayList<ListMyEventAttendeeItem> prefixMatches = new ArrayList<>();
+            ArrayList<ListMyEventAttendeeItem> wordMatches = new ArrayList<>();
+            ArrayList<ListMyEventAttendeeItem> otherMatches = new ArrayList<>();
+
+            // case-insensitive match of every term on the display text, grouped by rank
             for (ListMyEventAttendeeItem item : itemsAll) {
 
                 if (item != null) {
 
                     dispValue = (item.getDisplay() != null ? item.getDisplay() : "");
 
-                    // Example: the constraint "abc" matches the display text "xABCy"; items with
-                    // empty display text never match.
-                    if (!dispValue.isEmpty() && dispValue.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        suggestions.add(item);
+                    // Example: "jo sm" matches "John Smith" (every term starts a word) and
+                    // "Majors, Osmund" (terms only contained); "john s" puts "John Smith" first
+                    // because the display text starts with it. Empty display text never matches.
+                    switch (rankMatch(dispValue, terms, query)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case RANK_WORD_STARTS:
+                            wordMatches.add(item);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
 
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            ArrayList<ListMyEventAttendeeItem> ranked = new ArrayList<>(prefixMatches);
+            ranked.addAll(wordMatches);
+            ranked.addAll(otherMatches);
+            suggestions = ranked;
+
+            filterResults.values = ranked;
+            filterResults.count = ranked.size();
 
             return filterResults;
         }
@@ -110,24 +175,26 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches the previous items stay visible rather than being cleared.
-            if (results != null && results.count > 0) {
-
-                try {
-                    // Each filtering run builds a new list, so this one is not changed afterwards.
-                    ArrayList<ListMyEventAttendeeItem> suggestionsFiltered = (ArrayList<ListMyEventAttendeeItem>) results.values;
-                    // Adapter items are replaced with the matches; the full set stays in itemsAll.
-                    clear();
-
-                    for (ListMyEventAttendeeItem myObj : suggestionsFiltered) {
-                        add(myObj);
-                    }
-
-                    notifyDataSetChanged();
-
-                } catch (Exception ex) {
-                    AppShared.writeErrorToLogString(getClass().toString(),"PublishResults Exception:" + ex.getMessage());
+            // When filtering did not run (no constraint or no full list) the items stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            try {
+                // Each filtering run builds a new list, so this one is not changed afterwards.
+                ArrayList<ListMyEventAttendeeItem> suggestionsFiltered = (ArrayList<ListMyEventAttendeeItem>) results.values;
+                // Adapter items are replaced with the ranked matches, or emptied when there are
+                // none; the full set stays in itemsAll.
+                clear();
+
+                for (ListMyEventAttendeeItem myObj : suggestionsFiltered) {
+                    add(myObj);
                 }
+
+                notifyDataSetChanged();
+
+            } catch (Exception ex) {
+                AppShared.writeErrorToLogString(getClass().toString(),"PublishResults Exception:" + ex.getMessage());
             }
         }
     };
